The route detail screen loads arrival predictions once, when the stop is chosen or the screen comes back to the front. After that the times only change when the user taps refresh in the menu. Someone waiting at a stop with the screen open sees predictions that get steadily staler without any hint. The screen should refresh predictions on its own at a fixed interval while it is in front. It should do this quietly, without the blocking progress dialog or a repeated "no prediction" dialog. It should stop when the screen is paused.

Today predictions are loaded through loadPrediction, which builds a PredictionsAsyncTask with the activity as both context and listener and passes it the route and stop ids. There are four entry points. onCreate calls processForPrediction when all three ids are positive. setStop does the same when the stop dialog returns. onResume loads when the ids are valid and no progress dialog is showing, and the refresh menu item loads on demand. Nothing schedules a later load, so a prediction list shown at one moment stays as it is until the user acts. For a screen whose whole purpose is "when does my bus arrive", that is the main gap.

The task's callbacks shape how a repeating load has to behave. onPredictionTaskPreExecute unconditionally opens a ProgressDialog titled "Please wait". onPredictionTaskPostExecute dismisses it, fills the adapter, and on an empty result builds and shows the no-prediction AlertDialog. If I simply called loadPrediction on a timer, every tick would put a modal spinner over the list. On a stop with no service, every tick would also pop the same alert again. So the refresh has to be silent, and the callbacks need to know whether the running load was started by the user or by the timer.

I keep loadPrediction(int, int, int) with the same meaning, a user-visible load. It now delegates to a new four-argument version that takes a background flag. That version records the flag in mBackgroundRefresh, sets mPredictionLoading to true and then executes the task exactly as before. The existing callers in onResume, the refresh menu and processForPrediction stay untouched and keep their dialog. The flag is set before execute because the task probably calls onPredictionTaskPreExecute from its own pre-execute step on the UI thread, during execute itself. onPredictionTaskPreExecute then returns early when mBackgroundRefresh is true, so no ProgressDialog is created for a quiet refresh.

In onPredictionTaskPostExecute I first clear mPredictionLoading. I copy mBackgroundRefresh into a local and reset the field, so a later user load starts from a clean state. The existing pd.isShowing() check stays. pd cannot be null here, because the timer only loads once all three ids are positive. The ids only become positive through onCreate or setStop, and both go through processForPrediction's user-visible load, which creates pd first. The empty-result branch still hides the rate button in both cases, but it builds and shows the alert only when the load was not a background one. When the list is empty, the empty image set with setEmptyView already tells the user there is nothing, so the quiet path loses no information. I rewrite the comment above that branch, because it currently says an empty result always shows the dialog.

For timing I use a Handler created on the main thread as a field, plus a Runnable. A small scheduleAutoRefresh method first calls removeCallbacks and then postDelayed with AUTO_REFRESH_INTERVAL_MS, but only while mIsResumed is true. Removing before posting means there is never more than one pending tick, however many places ask for one. I chose Handler over a Timer or a scheduled executor because the work has to run on the UI thread anyway: it reads the id fields and starts an AsyncTask. The platform Handler is the usual tool for that in an activity, so it only costs one new import, android.os.Handler.

The next tick is counted from the end of each load rather than on a fixed cadence. onPredictionTaskPostExecute calls scheduleAutoRefresh as its last step. With a fixed repeat, a slow network could have a new task start while the previous one is still waiting on the server. Rescheduling from the result means tasks follow each other with at least the interval between them. A user load resets the countdown too, since its result also reschedules, which is what a user would expect after pressing refresh.

The Runnable itself returns if mIsResumed is false. If route, direction and stop are all positive and mPredictionLoading is false, it calls the four-argument loadPrediction with true. Otherwise it just reschedules. That covers the case where the user has picked a new direction and the spinner listener has reset mStopId to 0, and the case where the placeholder row has made mDirectionId -99999. In both the condition fails and the timer keeps ticking without doing anything until a stop is chosen again. If a load is still in flight, the reschedule and the in-flight task's own reschedule collapse into one thanks to removeCallbacks.

The lifecycle hooks bound all of this. onResume sets mIsResumed to true before its existing load check and calls scheduleAutoRefresh afterwards. onPause sets mIsResumed to false and removes the pending callback, right after it unregisters the broadcast receiver. A task that is already running when the screen pauses still completes. Its post-execute call to scheduleAutoRefresh then does nothing because mIsResumed is false. The next onResume starts a fresh countdown, so no background traffic happens while the activity is hidden.

I also tighten the load check in onResume with !mPredictionLoading. Today it relies on the progress dialog to tell whether a load is running. onPause dismisses that dialog, so a task still in flight across a quick pause and resume is invisible to the check, and a second task starts. Background loads never show the dialog at all, so the dialog is an even weaker signal now. The flag reflects the real state. The comment there says "no load is running", and I extend it to mention a task left in flight from before the pause.

Example: route 5, direction 12 and stop 40 arrive in the launch intent. Today onCreate runs one load with the dialog, the list shows the first two arrivals, and nothing more happens unless the user taps refresh. After the change the first load is the same. Its result schedules a tick 30 seconds later, and that tick starts a quiet load. The list and adapter are updated in place, the next tick follows 30 seconds after that result, and so on until the user leaves the screen.

Second example: the same ids, but the server returns an empty list at the first tick. Today there is no tick, so nothing happens. With the change the rate button is hidden, the empty image shows through the list's empty view, and no AlertDialog appears. If the user then taps refresh and the result is still empty, the alert does appear, as it does now, because that load is a user load.

There is one imperfect edge. If the user triggers a manual refresh while a quiet load is still running, both tasks run, which the current code already allows between manual loads. Whichever result arrives first clears mPredictionLoading and dismisses the dialog, just as the first result dismisses the dialog today. I accept that instead of adding cancellation, which would mean keeping task references, and the task class is outside this change.

A test should check the following. No ProgressDialog is shown for a load started with the background flag. An empty background result leaves dialog unset or unshown while an empty user result shows it. After onPause no callback is pending on the handler. After onResume exactly one is pending. A tick with mStopId at 0 starts no task but leaves a new tick pending.

@@ -22,6 +22,7 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -78,6 +79,38 @@
     private int mStopId;
     private int mDirectionId;
 
+    /**
+     * While the activity is in front, predictions are reloaded quietly this long after the last
+     * result arrived.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mIsResumed = false;
+    /**
+     * True from the moment a prediction task is started until its result is delivered.
+     */
+    private boolean mPredictionLoading = false;
+    /**
+     * True while the running task was started by the automatic refresh, which shows neither the
+     * progress dialog nor the no-prediction dialog.
+     */
+    private boolean mBackgroundRefresh = false;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsResumed) {
+                return;
+            }
+            if (mRouteId > 0 && mDirectionId > 0 && mStopId > 0 && !mPredictionLoading) {
+                loadPrediction(mRouteId, mDirectionId, mStopId, true);
+            } else {
+                // Nothing to load yet, or a load is still running; look again after the interval.
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
 
     /**
      * These ids let onCreateLoader and onLoadFinished tell the route-title query from the
@@ -149,10 +182,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //load predictions if we have enough data and no load is running (onCreate may start one)
-        if (mStopId > 0 && mDirectionId > 0 && mRouteId > 0 && (pd == null || !pd.isShowing())) {
+        mIsResumed = true;
+        //load predictions if we have enough data and no load is running (onCreate may start one,
+        //or a task started before the pause may still be in flight)
+        if (mStopId > 0 && mDirectionId > 0 && mRouteId > 0 && !mPredictionLoading && (pd == null || !pd.isShowing())) {
             loadPrediction(mRouteId, mDirectionId, mStopId);
         }
+        // Start the countdown for the automatic refresh; onPause stops it again.
+        scheduleAutoRefresh();
         if (adView != null) {
             adView.resume();
         }
@@ -162,6 +199,9 @@
     protected void onPause() {
         L.log();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // No automatic refresh while the activity is not in front.
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         // Dialogs are dismissed while pausing so none stays attached to a window that may be torn
         // down.
         if (dialog != null && dialog.isShowing()) {
@@ -327,10 +367,31 @@
      * The activity is both the task's context and its completion listener.
      */
     private void loadPrediction(int routeId, int directionId, int stopId) {
+        loadPrediction(routeId, directionId, stopId, false);
+    }
+
+    /**
+     * A background load is one started by the automatic refresh; it runs without dialogs. The
+     * flags are set before execute because the pre-execute callback runs during that call.
+     */
+    private void loadPrediction(int routeId, int directionId, int stopId, boolean background) {
+        mBackgroundRefresh = background;
+        mPredictionLoading = true;
         // handle prediction async
         PredictionsAsyncTask predictionTask = new PredictionsAsyncTask(this, this);
         predictionTask.execute(routeId, stopId);
 
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that fires after the interval. Does nothing
+     * while the activity is paused.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mIsResumed) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -680,6 +741,10 @@
     @Override
     public void onPredictionTaskPreExecute() {
         L.log();
+        // The automatic refresh updates the list in place without a blocking dialog.
+        if (mBackgroundRefresh) {
+            return;
+        }
         //show a Dialog here.... Loading....
         pd = ProgressDialog.show(this, "Please wait", "Contacting server for bus information", true);
 
@@ -687,6 +752,9 @@
 
     @Override
     public void onPredictionTaskPostExecute(List<Prediction> predictions) {
+        mPredictionLoading = false;
+        final boolean isBackgroundRefresh = mBackgroundRefresh;
+        mBackgroundRefresh = false;
         if (pd.isShowing()) {
             pd.dismiss();
         }
@@ -698,19 +766,22 @@
 
         mPredictionAdapter.setPredictions(predictions);
         mPredictionAdapter.notifyDataSetChanged();
-        // An empty result hides the rate button and shows a no-prediction dialog. The dialog is
-        // skipped while the activity is finishing, and it is kept in a field so onPause can
-        // dismiss it.
+        // An empty result hides the rate button. A load the user started also shows a
+        // no-prediction dialog; an automatic refresh does not, so an empty stop does not raise the
+        // same dialog every interval. The dialog is skipped while the activity is finishing, and
+        // it is kept in a field so onPause can dismiss it.
         if (predictions.size() <= 0) {
             btnRateApp.setVisibility(View.INVISIBLE);
             //show a dialog about No Prediction
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.dialog_message_no_prediction)
-                    .setTitle(R.string.dialog_title_no_prediction);
-
-            dialog = builder.create();
-            if (!isFinishing()) {
-                dialog.show();
+            if (!isBackgroundRefresh) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(R.string.dialog_message_no_prediction)
+                        .setTitle(R.string.dialog_title_no_prediction);
+
+                dialog = builder.create();
+                if (!isFinishing()) {
+                    dialog.show();
+                }
             }
         } else {
             //show the rate app button if needed
@@ -718,6 +789,9 @@
                 btnRateApp.setVisibility(View.VISIBLE);
             }
         }
+
+        // The next automatic refresh is counted from this result, so tasks never overlap.
+        scheduleAutoRefresh();
     }
 
     @Override
